Page fragments in the tab pager cannot rely on their H0 and I0 calls. A fragment can get I0 without ever having had H0, get H0 twice in a row, or miss one of the two. This happens when a tab is selected again, when the selection moves on during a scroll, when a jump has no animation, or when the shown page is destroyed.

For each fragment the two calls should strictly alternate, starting with H0. At most one page should be shown at a time, and H0 should come only when the pager is at rest. Pages that start and stop work in these calls depend on that.

The adapter tells a page that it is shown through H0 and that it is hidden through I0, but it never records which fragment is currently shown. It derives both calls from `currentPosition` and the `positionChanged` flag. Those two values describe the selection. They do not say which calls a fragment has already received, and every irregular sequence I can construct from this code comes from that gap.

The clearest case is selecting the same page twice. `onPageSelected` looks up the fragment at `currentPosition` and calls I0 on it before it compares the old and new positions. Suppose page 0 is shown and page 2 is selected. Page 0 gets I0, `positionChanged` becomes true and `currentPosition` becomes 2. If 2 is selected again during the scroll, page 2 gets I0 although it has had no H0, and `positionChanged` becomes false. The idle callback then skips its body, so page 2 is on screen and has been told only that it is hidden.

A selection that reverses goes wrong in a milder way. With page 0 shown, selecting 1 and then 0 before the scroll ends gives I0 on page 0, I0 on page 1 and finally H0 on page 0 at idle. The calls on page 0 are right, but page 1 gets an I0 that matches no H0. If a page releases something in I0 that it acquires in H0, that is a real hazard.

H0 can also arrive twice. If a position is selected before its fragment is instantiated, `positionChanged` stays true while the post in `instantiateItem` calls H0. The post does not clear the flag, so the next idle state calls H0 on the same fragment again. A small drag that falls back to the same page is enough to cause it.

The opposite failure is a missing call. `destroyItem` removes the entry from `fragments`, and `onPageSelected` skips I0 when its lookup returns null. On a far jump, ViewPager updates its pages before it reports the selection, so the old page can be gone by then and never learn that it was hidden. If that jump has no animation, the scroll state also never leaves idle. No idle callback follows, and H0 on the new page waits for some later scroll.

I could patch each of these separately: return early on a reselect, clear the flag in the post, add a special case for jumps. That would leave the same guesswork in place with more conditions around it. I prefer to store the missing fact, which is the fragment that has had H0 without a later I0. Once `shownFragment` exists, `positionChanged` has no purpose, because the question at idle is simply whether the current page is already the shown one.

Two private functions then own both calls. `showCurrentPage` looks up the fragment at `currentPosition` and calls H0 unless that fragment is missing or already shown. `hideShownPage` calls I0 on the shown fragment, if there is one. The post, the selection callback, the idle callback and `destroyItem` all go through them, so the alternation is enforced in one place instead of being assumed in four.

For the jump without animation I need to know at selection time whether an idle callback is still to come. ViewPager reports only changes of scroll state, and in an animated switch it reports the settling state before the selection. Remembering the last reported state is therefore enough. `scrollState` starts as idle, and `showCurrentPage` does nothing in any other state. `onPageSelected` can then call it every time: it acts at once on a plain jump and leaves an animated switch to the idle callback.

With the same inputs, the double selection of page 2 now gives I0 on page 0, nothing for the repeat, and H0 on page 2 at idle. The reversal from 0 to 1 and back gives I0 on page 0, nothing at all on page 1, and H0 on page 0 at idle. An unanimated jump from 0 to 5 gives I0 on page 0, either from `destroyItem` or from the selection, and H0 on page 5 within `onPageSelected` if its fragment is already instantiated.

The post needs some care because it runs later. At present it checks the position again but still calls H0 on the captured `fragment2`, even if that page has since been destroyed. If it calls `showCurrentPage` instead, it uses whatever `fragments` holds at that moment. If a scroll has started in the meantime, H0 waits for idle. That delay is new, but it matches the rule that H0 belongs to a pager at rest, and the idle callback makes up for it because it no longer depends on a flag.

In `destroyItem`, I0 has to come before the entry is removed and while the fragment's work is still queued on the shared transaction, so the page can still reach its view if it has one. This also means that a shown page gets I0 when the pager drops all its pages, for example when its adapter is replaced. That is a new call for such a page, and it is what the pairing requires. If the same position is instantiated again while it is current, the post shows it again.

Both functions update `shownFragment` before they call into the fragment. If a page switches tabs from inside H0, the nested selection must already find that page recorded in order to send it I0. Likewise, a nested call during I0 must not find the same fragment still recorded and hide it twice.

`currentPosition` is protected and mutable, so a subclass could move it directly. I keep it as it is, and I let `showCurrentPage` hide any other shown page first, so that even then only one page is shown. Whether any subclass does this still has to be checked. The rule that every page is a `PagerFragment` also stays, since both functions make the same cast as before.

Tests should use page fragments that record H0 and I0 in order and drive the adapter's callbacks directly. They should pin down the repeated selection, the reversal before idle, the page selected before it is instantiated and followed by a later idle state, the unanimated jump, and the shown page being destroyed. One more test should run the post after a scroll has begun and expect H0 only at idle. In every sequence the assertion is the same: the calls on each fragment alternate and start with H0.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with fragments. instantiateItem and destroyItem queue their work on one shared
  * transaction, and finishUpdate commits it. A SparseArray records the fragment at each live
  * position. setPrimaryItem turns menu visibility and the user-visible hint on for the primary
- * fragment and off for the one before it. The page-change callbacks call I0 on the fragment
- * leaving the selected position and H0 on the new one once scrolling goes idle, so every page
- * fragment must be a PagerFragment; subclasses supply new fragments through abstractGetItem.
+ * fragment and off for the one before it. The adapter also tells the page fragments when they are
+ * shown and hidden: H0 once the selected page is instantiated and the pager is at rest, I0 when
+ * that page is deselected or destroyed. For each fragment the two calls alternate, starting with
+ * H0, and at most one fragment is shown at a time. Every page fragment must therefore be a
+ * PagerFragment; subclasses supply new fragments through abstractGetItem.
  */
 package app.ui4
 
@@ -34,10 +36,15 @@
      */
     protected var currentPosition: Int = 0
     /**
-     * Set by onPageSelected when the selection moved to another position; cleared by the next idle
-     * scroll state.
-     */
-    private var positionChanged = false
+     * The one fragment that has had H0 without a later I0, or null when no page is shown. Only
+     * showCurrentPage and hideShownPage change it.
+     */
+    private var shownFragment: Fragment? = null
+    /**
+     * Last state passed to onPageScrollStateChanged. ViewPager reports only changes of state, so a
+     * selection that arrives while this is idle is not followed by an idle callback of its own.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     protected var currentPrimary: Fragment? = null
 
@@ -82,14 +89,12 @@
             )
         }
 
-        // Only the current position gets the post, and the check repeats inside it because the
-        // selection may move before the posted call runs.
+        // Only the current position gets the post, which lets the page know it is shown once it has
+        // been attached. Before it runs the selection may move, the page may be destroyed or a
+        // scroll may start, so showCurrentPage looks everything up again.
         if (this.currentPosition == position) {
-            // Let the current page know it is shown once it has been attached.
             container.post {
-                if (this.currentPosition == position) {
-                    (fragment2 as PagerFragment).H0()
-                }
+                showCurrentPage()
             }
         }
         // New pages start with menu and user-visible hint off unless they are already primary;
@@ -104,6 +109,11 @@
     }
 
     final override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // On a far jump ViewPager destroys the shown page before it reports the new selection, so
+        // the fragment has to be told here, while the transaction is still pending.
+        if (item === this.shownFragment) {
+            hideShownPage()
+        }
         this.fragments.remove(position)
 
         if (this.curTransaction == null) {
@@ -148,6 +158,42 @@
 
     protected abstract fun abstractGetItem(position: Int): Fragment?
 
+    /**
+     * Calls H0 on the fragment at currentPosition unless it is the shown one already. Does nothing
+     * while the pager is scrolling or while that position is not instantiated; the idle scroll
+     * state and the post in instantiateItem ask again later.
+     */
+    private fun showCurrentPage() {
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val fragment: Fragment? = fragments.get(this.currentPosition)
+        if (fragment == null || fragment === this.shownFragment) {
+            return
+        }
+
+        // onPageSelected and destroyItem have normally hidden the previous page by now; this
+        // covers a subclass that moved currentPosition itself.
+        hideShownPage()
+        // Recorded before the call, so that a page which switches tabs inside H0 still gets I0.
+        this.shownFragment = fragment
+        (fragment as PagerFragment).H0()
+    }
+
+    /**
+     * Calls I0 on the shown fragment, if there is one. A page that was selected but never shown
+     * gets no call.
+     */
+    private fun hideShownPage() {
+        val fragment = this.shownFragment
+        if (fragment != null) {
+            // Cleared before the call, so that a nested call cannot hide the same page twice.
+            this.shownFragment = null
+            (fragment as PagerFragment).I0()
+        }
+    }
+
     final override fun isViewFromObject(view: View, item: Any): Boolean {
         // A page view matches its fragment only once that fragment has created its view.
         return (item as Fragment).view === view
@@ -161,31 +207,27 @@
     }
 
     /**
-     * Example: on page 0, selecting page 2 calls I0 on page 0's fragment, sets positionChanged and
-     * stores 2; selecting 2 again leaves positionChanged false.
+     * Example: with page 0 shown, selecting page 2 calls I0 on page 0's fragment and stores 2.
+     * Selecting 2 again during the scroll changes nothing. Selecting 0 instead calls nothing on
+     * page 2's fragment, which was never shown, and page 0 gets H0 when the pager is at rest.
      */
     final override fun onPageSelected(position: Int) {
-        val oldFragment: Fragment? = fragments.get(this.currentPosition)
-
-        if (oldFragment != null) {
-            (oldFragment as PagerFragment).I0()
-        }
-
-        this.positionChanged = this.currentPosition != position
-        this.currentPosition = position
+        if (this.currentPosition != position) {
+            hideShownPage()
+            this.currentPosition = position
+        }
+
+        // A jump without animation has no idle callback after it, so its page is shown here.
+        // During a scroll this does nothing, and onPageScrollStateChanged shows the page.
+        showCurrentPage()
     }
 
     final override fun onPageScrollStateChanged(state: Int) {
-        // H0 runs once per real change, after scrolling stops rather than on selection; a position
-        // not yet instantiated is skipped, and the post in instantiateItem calls H0 for it
-        // instead.
-        if (state == ViewPager.SCROLL_STATE_IDLE && this.positionChanged) {
-            this.positionChanged = false
-            val curFragment: Fragment? = fragments.get(this.currentPosition)
-
-            if (curFragment != null) {
-                (curFragment as PagerFragment).H0()
-            }
+        // Stored first because showCurrentPage reads it. Every idle state asks for the current
+        // page to be shown; a page that is shown already gets no second H0.
+        this.scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showCurrentPage()
         }
     }
 
